Code that receives a signaling event can only compare its name with one constant at a time. Nothing here says which names belong together, so a caller that wants to treat all chat or all content events alike has to repeat the list, or guess from the spelling. Guessing is risky, because related strings do not always share a prefix. Callers should be able to ask whether an incoming name is a socket failure, a chat event, a content event or a custom event. The match must be exact, and every existing constant must keep its name and string.

CommonSignalEvents gives each event a String constant and nothing more. That is enough for a when with one branch per event, but not for code that wants to treat a whole family in the same way. Such code has to spell out every member itself, and each copy of that list can fall behind when a new constant arrives. The knowledge of which names belong together fits best next to the names.

The tempting shortcut is to derive the family from the text, and the strings do not support that well. CONTENT_RESPONSE_PERMISSION is "content-permission-response", but its neighbours are "request-content-permission", "needs-content-permission" and "revoke-content-permission". A startsWith("content-") test accepts the first and misses the other three. A contains("content") test catches all four, but it would also accept any unrelated name that happens to include the word.

Chat has a similar irregularity. WEBINAR_CHAT is just "chat", while WAITING_CHAT is "waiting-room-chat", so no prefix covers both. A suffix test would cover these two, but the comment on KICKOUT already warns against suffix matching for the bare string "close". I want one rule that holds for every family, and comparing the whole string against a fixed set is that rule.

So I give four families a private set and a small public function each: isSocketFailure, isChatEvent, isContentEvent and isCustomEvent. Each function takes the event name as a String and returns whether it is in the set. I keep the sets private because callers only need the yes or no answer, and the way the members are stored can then change freely. The functions sit in the companion object, so they are called in the same style as the constants, without an instance.

I considered one enum of categories with a single lookup function. That would force every event into exactly one category and would need a decision about names such as "exit", which belongs to none of the four families. It would also need a result for unknown names. Separate questions avoid both problems, since a name outside a family simply gives false.

Take "request-content-permission" as an example. With the present lines, a caller can find out that it equals CONTENT_REQUEST_PERMISSION, but nothing tells it that this is a content event, and a prefix test on "content-" gives false. With the new function, isContentEvent("request-content-permission") returns true, and isChatEvent returns false for the same string. For "waiting-room-chat", isChatEvent returns true. That result is deliberate, because the name is a chat message first, even though its string begins like a waiting room event.

Exactness matters at the edges. The socket strings are "transport error" and "ping timeout", each with a space, so isSocketFailure("ping-timeout") returns false. The string "close" is not in the socket set either, so a kickout is never taken for a socket failure. An empty string or a name in different letter case also gives false from all four functions. I do no trimming or case folding, because an equality check against a constant does none, and the two ways of testing a name should agree.

The content set needs one remark. CONTENT_STOP and CONTENT_CLOSE hold the same string, so the set ends up with one entry fewer than the number of constants listed. I still list both, because a maintainer who checks the set against the constants should find each of them, and setOf drops the duplicate without harm. The comment above the function says so, to stop someone from reading it as a mistake. The content-view constants are members too, since viewing shared content is part of the same family.

Existing users are not affected. Signalling.kt mentions names such as CommonSignalEvents.MODE and CommonSignalEvents.PIN_USERS inside strings together with it[0], and those strings stay as they are. No constant changes its name, its value or its const modifier, so they still work as when branches and nothing sent to or expected from a server is different. The sets are ordinary vals, built when the companion is initialised. They refer only to const values, so the order of declarations cannot leave a null in them. The header comment describes only constants today, so it has to mention the functions as well.

A test should check every member of each family through its constant and expect true. It should also pin the cases that a looser match would get wrong: "close" and "ping-timeout" for socket failures, "waiting-room-chat" as chat, and the three permission names without the "content-" prefix as content. For custom events, "custom-event-all" should give true, and the bare prefix "custom-event-" should give false. One unrelated name, such as "exit", should give false from all four functions. Whoever adds a constant to one of these families later must add it to the set as well, and keeping each set directly after constants of its family makes that easier to remember.

@@ -1,6 +1,8 @@
 /*
  * Holds signaling event names as string constants inside a companion object, so they are read as
  * CommonSignalEvents.NAME without creating an instance. The outer class has no members of its own.
+ * The companion also has functions that tell whether an incoming event name belongs to a family,
+ * such as chat or content. Each one compares the whole string with a fixed set of names.
  * A constant's name and its string do not always match word for word: several names ending in STOP
  * hold strings ending in close. Any comparison against an incoming event sees only the string
  * value.
@@ -28,6 +30,14 @@
          */
         const val SOCKET_TRANSPORT_ERROR = "transport error"
         const val SOCKET_PINGTIMEOUT = "ping timeout"
+        private val SOCKET_FAILURES = setOf(SOCKET_TRANSPORT_ERROR, SOCKET_PINGTIMEOUT)
+
+        /**
+         * Tells whether the name is one of the two socket failures above. The match is exact, so
+         * a spelling with a hyphen is not accepted.
+         */
+        fun isSocketFailure(event: String): Boolean = event in SOCKET_FAILURES
+
         /**
          * KICKOUT holds the bare string "close", which is also the ending of several other values,
          * so matching must use the whole string and not a suffix test.
@@ -49,6 +59,19 @@
          */
         const val WEBINAR_CHAT = "chat"
         const val WAITING_CHAT = "waiting-room-chat"
+        private val CHAT_EVENTS = setOf(
+            PASSIVE_CHAT,
+            ACTIVE_CHAT,
+            WEBINAR_CHAT,
+            WAITING_CHAT
+        )
+
+        /**
+         * Tells whether the name is one of the four chat events. WAITING_CHAT is among them,
+         * although its string begins like a waiting room event.
+         */
+        fun isChatEvent(event: String): Boolean = event in CHAT_EVENTS
+
         const val EXIT = "exit"
         const val EXIT_REMOVE_ALL = "remove-all-participant"
         const val REMOVE_PARTICIPANT = "remove-participant"
@@ -100,6 +123,32 @@
         const val CONTENT_RESPONSE_PERMISSION = "content-permission-response"
         const val NEED_CONTENT_PERMISSION = "needs-content-permission"
         const val REVOKE_CONTENT_PERMISSION = "revoke-content-permission"
+        private val CONTENT_EVENTS = setOf(
+            CONTENT_START,
+            CONTENT_STOP,
+            CONTENT_OFFER,
+            CONTENT_ANSWER,
+            CONTENT_ICE,
+            CONTENT_MODERATOR_PERMISSION_RESPONSE,
+            CONTENT_PICTRE_UPDATE,
+            CONTENT_CLOSE,
+            CONTENT_VIEW_START,
+            CONTENT_VIEW_OFFER,
+            CONTENT_VIEW_ANSWER,
+            CONTENT_VIEW_CLOSE,
+            CONTENT_REQUEST_PERMISSION,
+            CONTENT_RESPONSE_PERMISSION,
+            NEED_CONTENT_PERMISSION,
+            REVOKE_CONTENT_PERMISSION
+        )
+
+        /**
+         * Tells whether the name is a content event, including the content-view and permission
+         * ones. Not all of these strings begin with content-, so a prefix test would miss some.
+         * CONTENT_STOP and CONTENT_CLOSE hold the same string and form one entry in the set.
+         */
+        fun isContentEvent(event: String): Boolean = event in CONTENT_EVENTS
+
         const val MEETING_LOCKED = "locked"
         const val MEETING_PENDING_START = "meeting-pending-start"
         /**
@@ -109,6 +158,13 @@
         const val CUSTOM_MODERATOR = "custom-event-moderator"
         const val CUSTOM_ALL = "custom-event-all"
         const val CUSTOM_ACTIVE = "custom-event-active"
+        private val CUSTOM_EVENTS = setOf(CUSTOM_MODERATOR, CUSTOM_ALL, CUSTOM_ACTIVE)
+
+        /**
+         * Tells whether the name is one of the three custom events. Another ending after the
+         * shared prefix is not accepted.
+         */
+        fun isCustomEvent(event: String): Boolean = event in CUSTOM_EVENTS
 
     }
 }
